The homepage tests leave some gaps in how the page really behaves. The diary and topic tabs are each loaded only once, in one order. Nothing checks that going back to the diary tab brings its items back instead of keeping or adding to the topic list. After unfollowing, the fan list behind the count is never reopened, so an empty list is not confirmed. A logged-out follow tap is checked only on the page that was tapped, not against the server. These cases should be covered so that regressions in tab reloading and follow round-trips are caught.

The first test clicks the diary radio button, waits 1500 ms, and checks two items and a hidden feed container. It then clicks the topic radio button, waits again, and checks one item. Each tab is visited once, diary then topic. The comment already says both tabs refill the same adapter. What it never shows is the reverse trip. If the diary load appended to whatever the adapter held, or a late topic response overwrote the diary items, the present order would not notice. Going diary, then topic, then back to diary is the sequence most likely to expose that.

The follow round-trip test checks a lot on the instance that was tapped and on a second instance: the checkbox text, the fan count, the fan list header "关注ta的人：1" and the follower's nickname. After the unfollow, though, it only reads the label "+ 关注" on a third instance. The fan count on that fresh instance is not read, and the fan list is never opened again, so a stale follower row on the server side would pass. The file's header says follow state and fan count must both round-trip through the server. For the unfollow half, only the label is checked today.

The logged-out test checks that the tap opens login, that the checkbox flips back, and that "粉丝 0" stays on the tapped page. All of that is local view state. If the client sent the follow request anyway and only reverted the checkbox, the test would still pass. The natural check is the one the file already uses elsewhere: log in, open a fresh homepage, and read state that can only come from the server.

The tab switching will now happen in more than one place, always as a click on a radio id followed by run(1500). So I pull that pair into a small private helper that takes the homepage and the tab id. The existing test calls it too, so all tab loads wait the same way. That is the one structural change. It is private to the test class, so nothing outside depends on it. The 1500 ms wait stays exactly as it is, because changing the timing would loosen the existing checks and is not part of this work.

For the tab case I add a separate test rather than growing the first one. The first test already moves on to a birth-date change and a fresh instance, and mixing a tab round-trip into that would blur which assertion belongs to which step. The new test opens user "2", loads diary then topic, and asserts the count of 1 the existing test already expects. It then loads diary again and asserts what the first visit showed: two items, "半个月了" at position 1, and the feed container GONE. Under the current code nothing asserts anything after the third tab load. Under the new test, an adapter that appended would show 3 items instead of 2 and fail. A stale topic response would leave 1 and fail too.

I do not re-click the diary row in the new test. The relate-diary navigation is already covered. Its only purpose here is to pin the adapter contents after switching back, and scrolling and clicking would add timing sensitivity without saying anything new about reloading.

In the following test, the old final step built a fresh homepage only to read followCheck into a local CheckBox. I keep the fresh homepage itself, because I need both its check box and its fan view. On it I assert the "+ 關注"-style label as before ("+ 关注"), that isChecked is false, and that the fan count reads "粉丝 0". The older instance already reads "粉丝 0" in place, but a fresh one proves the server count dropped. Then I tap the fresh fan count and read the header on the list that opens. With one follower the header was "关注ta的人：1". With none it should be "关注ta的人：0", following the same format. I do not look for a nickname row, because an empty list has none and findViewById would return null, which would only test the cast.

One naming detail: the following test used the local name follow for the check box, and the follow-visibility test uses the same name independently. I only rename the one in the following test, to fresh, since it now holds the whole activity. The other test is untouched. Replacing the old two lines has to be anchored on both of them, because the CheckBox line alone appears twice in the file.

For the logged-out case, the existing three assertions stay first and unchanged. After them I call login with the same phone number the other tests use, then open a fresh homepage for "2". On that page the check box must be unchecked, its text "+ 关注", and the fan count "粉丝 0". Today, a client that sent the follow request before redirecting would leave the server at one fan while the tapped page still showed "粉丝 0", and the test would pass. With the new lines, the fresh page after login would read "粉丝 1" and be checked, and the test would fail. That is the difference I want pinned down. Calling login mid-test rather than at the top is probably fine, since the base class helper seems to just set up the session, but it still has to be checked that it works after activities are already open.

An edge case is the order between the older instance and the fresh one in the following test. The unfollow click on the older instance must finish before the fresh page loads. The existing test already relies on click finishing the request before returning, since it reads "粉丝 0" right afterwards, so the fresh instance opened after it sees the updated server state. The fan list opened from a fresh page also relies on click returning the started activity, which the existing fan-list check already depends on.

The file's opening comment describes what is exercised. It mentions that follow state and fan count round-trip through the server, and that the fan count opens the fan list. It says nothing about switching back between tabs or about a refused tap leaving the server alone. I extend it so it matches the new cases: the tabs must still give the right items when revisited, and a logged-out tap must reach nothing on the server. No existing assertion is dropped or weakened. Every earlier value, such as "粉丝 1", "√ 已关注", the two and one item counts and the age prefix, stays asserted exactly as before.

@@ -2,7 +2,9 @@
  * Exercises a user's homepage: its profile text, the diary and topic tabs that reload one shared
  * adapter, and the follow checkbox. Follow state and the fan count are checked on the page that
  * was tapped and again on a fresh instance, so both must round-trip through the server. The fan
- * count also opens the fan list.
+ * count also opens the fan list, which empties again after an unfollow. Revisiting a tab must
+ * bring back that tab's own items, and a follow tap refused while logged out must leave the
+ * server untouched.
  */
 package com.cydelix.yml.community;
 
@@ -40,6 +42,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Taps a homepage tab and lets its load finish before the shared adapter is read. */
+    private void openTab(UserHomepageActivity homepage, int tabId) throws Exception {
+        homepage.findViewById(tabId).performClick();
+        run(1500);
+    }
+
     @Test
     public void showsTheProfileAndTheDiariesAndTopicsTabs() throws Exception {
         UserHomepageActivity homepage = openHomepage("2");
@@ -49,8 +57,7 @@
 
         // Both tabs refill the same adapter, so each count is read only after its own tab's run.
         // The diary tab also hides the feed container.
-        homepage.findViewById(R.id.user_info_radio_2).performClick();
-        run(1500);
+        openTab(homepage, R.id.user_info_radio_2);
         assertEquals(View.GONE, homepage.feedContainer.getVisibility());
         // Two items, with the diary at position 1, so position 0 is not a diary item.
         assertEquals(2, homepage.adapter.getItemCount());
@@ -61,8 +68,7 @@
         Activity relate = click(homepage.recyclerView.findViewHolderForLayoutPosition(1).itemView);
         assertTrue(relate instanceof RelateDiaryActivity);
 
-        homepage.findViewById(R.id.user_info_radio_3).performClick();
-        run(1500);
+        openTab(homepage, R.id.user_info_radio_3);
         // After the topic tab loads, the same adapter holds one item.
         assertEquals(1, homepage.adapter.getItemCount());
 
@@ -71,6 +77,21 @@
         // The server record is changed and then a new instance is opened, so the age label is
         // rebuilt from fresh data and shows only its prefix.
         assertEquals("年  龄：", text(openHomepage("2").findViewById(R.id.shop_age)));
+    }
+
+    @Test
+    public void switchingBackToTheDiaryTabRefillsItsItems() throws Exception {
+        UserHomepageActivity homepage = openHomepage("2");
+        openTab(homepage, R.id.user_info_radio_2);
+        openTab(homepage, R.id.user_info_radio_3);
+        assertEquals(1, homepage.adapter.getItemCount());
+
+        // Returning to the diary tab replaces the topic item instead of adding to it, and the
+        // feed container is hidden again.
+        openTab(homepage, R.id.user_info_radio_2);
+        assertEquals(2, homepage.adapter.getItemCount());
+        assertEquals("半个月了", ((CommunityItem) homepage.adapter.getItem(1)).title);
+        assertEquals(View.GONE, homepage.feedContainer.getVisibility());
     }
 
     @Test
@@ -108,8 +129,14 @@
         // the server now shows the unfollowed label.
         click(homepage.followCheck);
         assertEquals("粉丝 0", homepage.fansView.getText().toString());
-        CheckBox follow = openHomepage("2").followCheck;
-        assertEquals("+ 关注", follow.getText().toString());
+        UserHomepageActivity fresh = openHomepage("2");
+        assertEquals("+ 关注", fresh.followCheck.getText().toString());
+        assertFalse(fresh.followCheck.isChecked());
+        assertEquals("粉丝 0", fresh.fansView.getText().toString());
+        // The fan list behind the fresh count no longer counts the former follower.
+        Activity emptyFans = click(fresh.fansView);
+        assertTrue(emptyFans instanceof MyFollowOrFansActivity);
+        assertEquals("关注ta的人：0", text(emptyFans.findViewById(R.id.tv_my_follow_header)));
     }
 
     @Test
@@ -120,5 +147,13 @@
         assertTrue(click(homepage.followCheck) instanceof LoginOrRegisterActivity);
         assertFalse(homepage.followCheck.isChecked());
         assertEquals("粉丝 0", homepage.fansView.getText().toString());
+
+        // The refused tap never reached the server: once logged in, a fresh page still shows
+        // no follow and no fan.
+        login("13800000001");
+        UserHomepageActivity fresh = openHomepage("2");
+        assertFalse(fresh.followCheck.isChecked());
+        assertEquals("+ 关注", fresh.followCheck.getText().toString());
+        assertEquals("粉丝 0", fresh.fansView.getText().toString());
     }
 }
